PNG image data is a single zlib stream that may be spread over several IDAT chunks. Today the zlib helpers accept only one contiguous byte range, so a caller holding the payloads of several chunks must first glue them together, and a writer must cut the compressed result up itself.

Callers should be able to inflate or deflate a list of byte pieces as one stream, and to get compressed data back in pieces of a size they choose, with a size below one rejected. Results and failures of the existing single-range calls must stay as they are.

The zlib work here sits in one method, `transform`, which takes a byte array, an offset, a length and a direction. It wraps that range in a `ByteArrayInputStream`, puts an `InflaterInputStream` or a `DeflaterOutputStream` on the appropriate side, copies everything across and returns the collected bytes. The shorter overload only fills in zero and `source.length`. Both assume that the whole stream lies next to itself in a single array.

That assumption does not fit PNG very well. The format lets an encoder spread image data over any number of IDAT chunks, and the boundaries between them mean nothing to zlib: a cut may fall in the middle of the header, a code or the checksum. The payloads make sense only when read one after another as a single stream. A caller with a list of payloads therefore has to allocate a joined array before it can call `transform`.

A small case shows it. With default settings, the single byte 0x61 deflates to nine bytes: 78 9C 4B 04 00 00 62 00 62. If a writer cuts that at every fourth byte, the pieces are 78 9C 4B 04, then 00 00 62 00, then 62. Calling `transform` on the first piece with `compress` false makes the inflater run out of input before the stream ends, and the resulting end-of-file exception surfaces wrapped in `sprOyb`. The second piece fares no better, since it does not begin with a zlib header. Only the joined nine bytes give 0x61 back.

With the new lines, `transformParts` takes those three arrays in a list with `compress` false and returns the one byte 0x61. The inflater asks for more input, gets the second piece when the first is used up, then the third, and finishes normally. Nothing is joined in memory beforehand.

The standard library already has the piece I need. `SequenceInputStream` presents several streams as one, and `Collections.enumeration` turns a list of streams into the form its constructor accepts. I prefer this to concatenating inside the helper, because concatenation would merely move the extra copy from the caller to here. Inflating each piece separately is not an option at all, since only the first carries a header.

The rest of the work is the same for one range and for many, so I move the body of `transform` into a private `transformStream` that takes any `InputStream`. The order that matters is kept: the output stream is closed before `toByteArray` is read, because closing a `DeflaterOutputStream` is what writes the final compressed bytes. The explanatory comment moves along with that line. The separate close of the byte source goes away, as closing `in` closes it too: when compressing they are the same object, and when inflating the wrapper closes what it wraps.

I keep the try and catch in the public methods rather than in the shared helper. The `ByteArrayInputStream` constructor can itself fail, for instance on a null array handed to the four-argument method, and today that failure comes out as `sprOyb`. If the helper held the only catch, the constructor call would sit outside it and the exception type would change. Building the stream inside the try leaves that as it is, and `transformParts` treats a null list or a null element in the same way.

Direction stays a boolean on the new method. For writing, it is handy to hand over scanlines as separate arrays and get one zlib stream out, and the same sequence stream serves that purpose with no further code. I give the method its own name rather than another `transform` overload, so that a call with a null literal as its first argument does not become ambiguous between an array and a list.

Empty pieces need a moment's thought, because a zero-length IDAT payload is legal. The `copy` loop stops as soon as a read returns zero or less, so a source that answered zero at an empty piece would cut the data short. `SequenceInputStream` does not do that: an empty `ByteArrayInputStream` reports its end, and the sequence moves on to the next one before it answers. An empty list, on the other hand, has no zlib header to read, so inflating it fails with `sprOyb`, while deflating it gives the valid stream for no data.

Bytes that follow the end of the zlib stream are ignored, just as they are when they trail in a single range. It follows that a list of independently compressed arrays yields only the contents of the first. That is correct for image data, but it could surprise someone, so the method comment says that the pieces form one stream.

For the other direction I add `splitParts`, which cuts an array into copies of at most `partSize` bytes, and `compressToParts`, which deflates and then splits. On the example above, `compressToParts` with a source of 0x61 and a size of 4 gives arrays of length 4, 4 and 1, where `transform` with `compress` true gives one array of nine. Splitting the finished array is simpler than writing an output stream that rolls over at a limit, and the cost is one extra copy of data that is already compressed.

The size needs a check. With zero the cutting loop would never advance, and a negative value would ask for a backwards range. I throw `IllegalArgumentException` with the offending value in the message, because this is a mistake in the call rather than a zlib failure, and `sprOyb` is used here for the latter. The length of each piece comes from the bytes remaining, so a size as large as `Integer.MAX_VALUE` does not overflow; it simply gives one piece. Splitting an empty array gives an empty list, but compressed output is never empty, so `compressToParts` always returns at least one piece.

Nothing existing changes for callers. Both `transform` signatures stay, the compression settings are still those of a plain `DeflaterOutputStream`, and the four-argument method still wraps every exception. The description at the top of the file speaks only of byte ranges, so it gains a mention of data cut into parts.

Tests should pin the round trip: compress some data with several part sizes, including 1, and check that `transformParts` restores it. They should check that the pieces, joined, equal what `transform` returns for the same source. An empty array placed between two pieces must not alter the result, a list missing its last piece must raise `sprOyb`, and sizes of 0 and -1 must raise `IllegalArgumentException`. A null source passed to the four-argument `transform` should still give `sprOyb`, since that is the behaviour the refactoring could most easily disturb.

@@ -1,6 +1,7 @@
 /*
  * Helpers for PNG chunks: text conversion through two encoders held by sprQXb, zlib compression
- * and decompression of byte ranges, letter-case tests on chunk names, chunk comparison, and
+ * and decompression of byte ranges and of data cut into several parts, splitting of data into
+ * parts of a given size, letter-case tests on chunk names, chunk comparison, and
  * filtering or removal of chunk lists by predicate. The byte forms of the chunk names are built
  * with the secondary encoder when the class loads.
  */
@@ -11,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.DeflaterOutputStream;
@@ -57,6 +61,24 @@
    }
 
    /**
+    * Deflates or inflates everything that source delivers and returns the result. Closing the
+    * input stream also closes source, in both directions. Failures are left to the caller to wrap.
+    */
+   private static byte[] transformStream(InputStream source, boolean compress) throws IOException {
+      InputStream in = compress ? source : new InflaterInputStream(source);
+      ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+      OutputStream out = compress ? new DeflaterOutputStream(byteOut) : byteOut;
+      copy(in, out);
+      in.close();
+      out.close();
+      // Read only after out is closed above, because closing a DeflaterOutputStream writes the
+      // last compressed bytes into byteOut.
+      byte[] ba = byteOut.toByteArray();
+      byteOut.close();
+      return ba;
+   }
+
+   /**
     * The plain methods use sprQXb.spr___5 and the Secondary ones sprQXb.spr___3, so text must be
     * decoded by the same pair that encoded it.
     */
@@ -85,24 +107,32 @@
    }
 
    /**
+    * Treats the parts, in list order, as one run of bytes and deflates or inflates it like
+    * transform does. When inflating, the parts together form a single zlib stream, as the payloads
+    * of consecutive IDAT chunks do, and may be cut at any byte; whatever follows the end of that
+    * stream is ignored. Empty parts are allowed. Any failure is rethrown wrapped in sprOyb.
+    */
+   public static byte[] transformParts(List<byte[]> parts, boolean compress) {
+      try {
+         List<InputStream> streams = new ArrayList<InputStream>();
+
+         for(byte[] part : parts) {
+            streams.add(new ByteArrayInputStream(part));
+         }
+
+         return transformStream(new SequenceInputStream(Collections.enumeration(streams)), compress);
+      } catch (Exception e) {
+         throw new sprOyb(e);
+      }
+   }
+
+   /**
     * compress true deflates the range into zlib data, and false inflates zlib data back. Any
     * failure, including corrupt compressed input, is rethrown wrapped in sprOyb.
     */
    public static byte[] transform(byte[] source, int offset, int len, boolean compress) {
       try {
-         ByteArrayInputStream byteIn = new ByteArrayInputStream(source, offset, len);
-         InputStream in = compress ? byteIn : new InflaterInputStream(byteIn);
-         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         OutputStream out = compress ? new DeflaterOutputStream(byteOut) : byteOut;
-         copy((InputStream)in, (OutputStream)out);
-         ((InputStream)in).close();
-         byteIn.close();
-         ((OutputStream)out).close();
-         // Read only after out is closed above, because closing a DeflaterOutputStream writes the
-         // last compressed bytes into byteOut.
-         byte[] ba = byteOut.toByteArray();
-         byteOut.close();
-         return ba;
+         return transformStream(new ByteArrayInputStream(source, offset, len), compress);
       } catch (Exception e) {
          throw new sprOyb(e);
       }
@@ -110,6 +140,38 @@
 
    public static byte[] encodeSecondary(String string) {
       return sprQXb.spr___3.spr___14(string);
+   }
+
+   /**
+    * Deflates source into one zlib stream and returns it cut into parts of at most partSize bytes,
+    * ready to be stored in consecutive IDAT chunks. There is always at least one part, and
+    * transformParts with compress false turns the list back into source.
+    */
+   public static List<byte[]> compressToParts(byte[] source, int partSize) {
+      return splitParts(transform(source, true), partSize);
+   }
+
+   /**
+    * Copies data into consecutive parts of partSize bytes, where the last part holds the rest and
+    * may be shorter: 5 bytes with a partSize of 2 give lengths 2, 2 and 1. Empty data gives an
+    * empty list, and a partSize below 1 is rejected with an IllegalArgumentException.
+    */
+   public static List<byte[]> splitParts(byte[] data, int partSize) {
+      if (partSize < 1) {
+         throw new IllegalArgumentException("partSize must be at least 1: " + partSize);
+      }
+
+      List<byte[]> parts = new ArrayList<byte[]>();
+      int offset = 0;
+
+      while(offset < data.length) {
+         // Taken from the bytes that remain, so that a huge partSize cannot overflow the end index.
+         int len = Math.min(partSize, data.length - offset);
+         parts.add(Arrays.copyOfRange(data, offset, offset + len));
+         offset += len;
+      }
+
+      return parts;
    }
 
    /**
